The upload progress listener never hears about the end of the body. It is only called once more than 1024 bytes have been written since its last call. So the bytes after the final threshold crossing are never reported, and a body of 1024 bytes or less produces no callback at all. A progress bar driven by this listener therefore stops short of the full size and never reaches completion. Once the entity has been written out completely, the listener should receive the exact total. It should not receive a duplicate if that total was already the last value reported.

The entity wraps the target stream in `CountingOutputStream` on every `writeTo` call and hands the wrapper to the superclass, which writes the multipart body through it. Both write paths add to `writed`. Each then checks the same condition: if a listener is present and `writed - lastWrited > NOTIFY_DELTA`, it stores the new value in `lastWrited` and calls `listener.writed(writed)`. That condition is the only place a report is made. Nothing happens when the body ends.

The consequence follows directly from the strict comparison. The last report always reflects some point where the running total passed a threshold. Whatever is written afterwards, anything up to 1024 bytes, is never delivered. Take a 2500-byte body written in three array writes of 1000, 1000 and 500. After the first write the difference is 1000, which is not greater than 1024, so there is no call. After the second it is 2000, so the listener gets 2000. After the third the difference is 500, so there is no call. The listener's last word is 2000 of 2500. A small body, say 500 bytes written in one go, never crosses the threshold and produces no call at all.

The uploaders that use this class set a listener on the entity and probably turn the reported count into a percentage against the entity's content length. For them this means the progress display never reaches its end. They cannot tell from the callbacks alone whether the upload has finished.

The natural place to fix this is `writeTo` in the entity itself. It is the one point that knows the body has been written completely: the superclass call has returned without throwing. I will keep a reference to the counting stream there. After `super.writeTo` returns, I will ask the stream to deliver its final total. I considered hooking `flush` or `close` on the counting stream instead. But the multipart writer may flush at arbitrary points, and the caller owns the underlying stream and decides when it closes. Neither signals "the body is complete" reliably. Reporting from `writeTo` is exact and does not depend on what the superclass happens to do with the stream.

The final report must not duplicate a value the listener has already seen. If the last threshold report happened exactly on the last byte, `writed` equals `lastWrited` and no second call is needed. Consider a 3000-byte body written in a single array write. Today it already reports 3000 once, because 3000 is greater than 1024, and it must still report 3000 exactly once. So the finishing method only calls the listener when `writed != lastWrited`, and it updates `lastWrited` the same way the periodic check does. Without a listener the finishing step does nothing, which keeps the documented behaviour that bytes are counted but nothing is reported.

If the superclass throws part way through, the exception propagates out of `writeTo` before the finishing call. No "complete" total is reported for a body that was not completely written. That is the behaviour I want, and it means no `try`/`finally` is needed.

The threshold check is currently duplicated verbatim in `write(byte[], int, int)` and `write(int)`. Because I am adding a second, closely related notification method next to it, I will pull the periodic check into one private helper that both write methods call. Then the threshold rule and the final rule sit side by side and cannot drift apart. The condition itself stays exactly as it is, strict `>` against `NOTIFY_DELTA`, so the intermediate callbacks happen at the same counts as today. The documented example of single-byte writes reporting at 1025 and then 2050 still holds. The array write still goes straight to `out` rather than through `super`, so bytes are still not double counted.

Repeated `writeTo` calls, for example when a request is retried, each build a fresh counting stream starting from zero. Each such call now ends with its own final report of the full length. That matches how the count already restarts per call.

Several comments have to follow the code. The class header describes when the listener is called and should now say that the final total is delivered once the whole body has been written. The `NOTIFY_DELTA` comment describes the only firing rule and needs a sentence about the tail being reported at the end. The `ProgressListener` Javadoc says only "字节大小". It should state that the value is the cumulative byte count and that a last call carries the total once output finishes. Callers then know they can rely on the last value to detect completion.

For callers the visible difference is just the extra final callback, with the exact number of bytes written. The listener interface, the constructor, `setProgressListener` and the nested class name stay unchanged. The existing anonymous listeners keep compiling and simply receive one more call in most uploads. No wire format changes, because the bytes pass through untouched.

A test should write bodies of known sizes through a counting stream with a recording listener and then call the finishing step. A 500-byte single write should record exactly one call, with 500. Writes of 1000, 1000 and 500 should record 2000 and then 2500. A single 3000-byte write should record only 3000. Single-byte writes of 1025 bytes should record 1025 once. With a null listener, the finishing step should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a multipart HTTP body so that writing it out reports upload progress. writeTo sends the
- * output through a counting stream, which adds up the bytes written and calls the listener. Set
- * the listener before writeTo, because each call captures the current listener in a new counting
+ * output through a counting stream, which adds up the bytes written and calls the listener. Once
+ * the whole body has been written, the listener also receives the final total, unless that total
+ * was already the last value reported. Set the listener before writeTo, because each call
+ * captures the current listener in a new counting
  * stream. Without a listener, bytes are still counted but nothing is reported.
  */
 package com.garnonia.mo.im.common.http;
@@ -27,7 +29,7 @@
          * 输出内容.
          * 
          * @param writed
-         *            字节大小.
+         *            字节大小. 累计已输出的字节数; 内容全部输出完毕后, 会以总字节数再调用一次.
          */
         void writed(long writed);
     }
@@ -58,14 +60,19 @@
     public void writeTo(OutputStream outstream) throws IOException {
         // Each call wraps the stream anew, so the count starts at zero every time the entity is
         // written.
-        super.writeTo(new CountingOutputStream(outstream, progress));
+        CountingOutputStream counting = new CountingOutputStream(outstream, progress);
+        super.writeTo(counting);
+        // The threshold check leaves the tail of the body unreported; now that the whole body has
+        // been written, report the final total so the listener can see the upload complete.
+        counting.notifyFinished();
     }
 
     static class CountingOutputStream extends FilterOutputStream {
 
         /**
          * The listener fires only once more than 1024 bytes have passed since the last report.
-         * With single-byte writes, for example, it fires at 1025 and next at 2050.
+         * With single-byte writes, for example, it fires at 1025 and next at 2050. Bytes written
+         * after the last such report are reported by notifyFinished once writeTo completes.
          */
         private static final int NOTIFY_DELTA = 1024;
 
@@ -84,6 +91,20 @@
             // write calls write(int) once per byte, which would count every byte twice.
             out.write(buffer, offset, length);
             writed += length;
+            notifyIfDue();
+        }
+
+        public void write(int oneByte) throws IOException {
+            super.write(oneByte);
+            writed++;
+            notifyIfDue();
+        }
+
+        /**
+         * Reports the running total once more than NOTIFY_DELTA bytes have passed since the last
+         * report.
+         */
+        private void notifyIfDue() {
             if (listener != null) {
                 if (writed - lastWrited > NOTIFY_DELTA) {
                     lastWrited = writed;
@@ -92,16 +113,17 @@
             }
         }
 
-        public void write(int oneByte) throws IOException {
-            super.write(oneByte);
-            writed++;
+        /**
+         * Reports the final total if any bytes have been written since the last report. Called
+         * once after the whole body has been written.
+         */
+        void notifyFinished() {
             if (listener != null) {
-                if (writed - lastWrited > NOTIFY_DELTA) {
+                if (writed != lastWrited) {
                     lastWrited = writed;
                     listener.writed(writed);
                 }
             }
-
         }
 
     }
